The About Club screen pairs tile names from a string array with five fixed images by position, but nothing makes sure there are as many names as images. If the array gains or loses an entry, in one translation for instance, the adapter gets lists of different lengths, and a tile can end up without its image or its name, or the screen can fail while scrolling.

Show only tiles that have both a name and an image, keep their order and positions, and leave a warning in the device log when the counts differ. With five names nothing should change.

The About Club list is built from two sources that know nothing of each other. The names come from R.array.aboutClubItemNameArray at run time, while the images are five drawables written out in onCreateView. Both are copied into an ArrayList and handed to AboutClubAdapter, which matches them by index. The comment above the images already admits that a names array of another length leaves the two lists out of step, yet the code goes on and passes them as they are.

That makes the screen depend on a count kept in a resource file. A string array can be overridden per locale, and adding or dropping an item in one translation compiles without complaint. The mismatch then only appears on a device using that language. So the cause is in this fragment: it is the only place in these lines where both lists are in hand, and it never compares their sizes.

Take six names. Today names has size 6 and images has size 5, so index 5 has a name and nothing to draw. If the adapter counts its rows by names, which is probable but still to be checked, binding the sixth row asks images for index 5 and gets an IndexOutOfBoundsException. With the new lines the count is the smaller of 6 and 5, both lists have size 5, and the sixth name is left out. Take four names instead: today the sizes are 4 and 5, and about_history at index 4 has no name; afterwards both lists have size 4 and that image is not used.

I settle this in the fragment rather than in the adapter. The adapter takes two lists and can fairly expect them to be of equal length, and its constructor call can stay exactly as it is. Passing a single list of name and image pairs would be a cleaner shape, but it means changing the adapter's signature, which is more than this problem calls for.

I also considered padding the shorter list, with 0 as the missing image or an empty string as the missing name. That would keep every name on screen, but it produces a tile that looks broken, and its click probably leads nowhere, since I expect the adapter to choose the destination by position too. Cutting both lists at the shorter length removes entries only from the end, so each remaining tile keeps the index it has today. That matters if positions drive navigation.

Dropping a tile quietly would swap a visible fault for a hidden one, so a differing count also writes a warning with both numbers. For six names it reads "About Club has 6 names for 5 images". I prefer this to throwing, because a member opening the screen in an incomplete translation is better served by the tiles that do work than by a crash. The warning is written each time the view is created, which is infrequent enough not to flood the log.

To compare the counts in one small method, the drawables move out of onCreateView into a constant array, in the same order as before. I make it an Integer array rather than an int array so that Arrays.asList still gives a list of the separate ids; with int[] it would yield a single-element list. Each subList is wrapped in a new ArrayList, because that is the type of the variables handed to the adapter and it keeps the lists independent of the constant. The comments that describe the pairing need to say what now happens when the lengths differ.

There is a limit I want to be plain about. Comparing lengths cannot tell whether the names are in the right order. If a translation drops its second entry, the remaining four names are paired with the first four images, and the ones after the gap are still wrong. The order requirement therefore stays in the comment beside the array, and the warning is what points a developer to the resource. An empty array simply gives two empty lists and an empty screen.

For tests, the ordinary case comes first: five names must still give five tiles in the present order. After that, a names array of six and one of four should give five and four tiles, with each kept name beside the image at its own index. Several sibling screens create this fragment with its no-argument constructor when going back, and that keeps working, since no constructor is introduced and no public method changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the About Club list. Names come from a string-array resource and are paired by index with
- * a fixed list of five drawables, and both go to AboutClubAdapter in a vertical RecyclerView.
+ * a fixed list of five drawables. Only positions that have both a name and a drawable go to
+ * AboutClubAdapter, in a vertical RecyclerView.
  * Before the list is built, the shared MainActivity toolbar is set: logout and QR icons show only
  * when the stored member-login value is "1", the title and calendar are hidden, and the
  * notification icon is shown.
@@ -8,6 +9,7 @@
 package com.fentalin.jullundurclub.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,45 @@
  */
 public class AboutClubFragment extends BaseFragment implements OnBackPressedListener {
 
+    private static final String TAG = "AboutClubFragment";
+
+    // Tile images in position order. Each one belongs to the name at the same index of
+    // R.array.aboutClubItemNameArray, so the order of the two must match.
+    private static final Integer[] TILE_IMAGES = {
+            R.drawable.about_management,
+            R.drawable.about_past_luminaries,
+            R.drawable.about_affilations,
+            R.drawable.about_contact_us,
+            R.drawable.about_history
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_about_club_fragment, container, false);
         setToolbar();
-        // The resource array's order must match the drawable list below, because the adapter pairs
-        // them by position.
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.aboutClubItemNameArray)));
-        // Five images. If the names array has a different length, the two lists no longer line up
-        // one-to-one.
-        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(
-                R.drawable.about_management,
-                R.drawable.about_past_luminaries,
-                R.drawable.about_affilations,
-                R.drawable.about_contact_us,
-                R.drawable.about_history));
+        String[] itemNames = getResources().getStringArray(R.array.aboutClubItemNameArray);
+        // The adapter pairs the lists by position, so both are cut to the same length. Entries are
+        // only dropped from the end, which keeps the position of every remaining tile.
+        int tileCount = getTileCount(itemNames.length);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(itemNames).subList(0, tileCount));
+        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(TILE_IMAGES).subList(0, tileCount));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewAboutClub);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Expects an attached activity, since getActivity() is dereferenced for the fragment
         // manager.
         recyclerView.setAdapter(new AboutClubAdapter(getActivity(), getActivity().getSupportFragmentManager(), names, images));
         return view;
+    }
+
+    /**
+     * Returns how many tiles have both a name and an image. A differing count means that the names
+     * array and TILE_IMAGES are out of step, possibly in one translation only, so it is logged.
+     */
+    private static int getTileCount(int nameCount) {
+        if (nameCount != TILE_IMAGES.length) {
+            Log.w(TAG, "About Club has " + nameCount + " names for " + TILE_IMAGES.length + " images");
+        }
+        return Math.min(nameCount, TILE_IMAGES.length);
     }
 
     private void setToolbar() {
